On the home screen, each time the news slider is set up, another link between the pager and its page dots is created, and earlier links stay active. Every scroll frame then repeats the same indicator work once per setup, and links from destroyed views linger. The indicator should cost the same however often setup runs, with nothing left behind once the view is gone. Slider and dots should look and behave as today.

`setupViewPager` assigns the pager's adapter, turns overscroll off, then builds a `TabLayoutMediator` and calls `attach()` on it without keeping a reference. Attaching registers a page change callback on the `ViewPager2`, a tab selection listener on the `TabLayout` and a data observer on the adapter. Since nothing holds the mediator, nothing can ever call `detach()`, so each run of `setupViewPager` adds a full set of registrations on top of the previous ones.

This matters because the page change callback sits on a hot path. `ViewPager2` calls it for every frame of a drag or an animated page change, and the mediator answers by moving the indicator's scroll position. The slider also advances on its own, so those frames keep coming while the user does nothing. Suppose `setupViewPager` runs three times on one view. Under the present lines, each scroll frame reaches three mediators that all update `tlPageIndicatorHome` with the same position, and if the adapter is the same instance each time, one data change notification rebuilds the tabs three times. With the new lines, the first two mediators are detached before the third attaches, so each frame and each notification is handled once.

The adapter is read from `viewModel.viewState`, so it probably outlives the fragment's view. In that case a mediator from a destroyed view stays registered on the adapter and keeps the old `TabLayout` and pager reachable. If the view is destroyed and recreated once with the same adapter, two mediators observe it today, one of them serving a dead view. Detaching in `onDestroyView` and clearing the field leaves only the mediator of the live view.

I considered skipping the setup when the pager already holds the same adapter. That would also save rebinding the pages, but assigning the adapter again returns the pager to its first page, and it may refresh content that was changed without a notification. Skipping it could therefore change what the user sees. Keeping the mediator in `tabLayoutMediator` and detaching the old one removes the accumulated work while the adapter assignment, the empty tab configuration and the `OnStartAutoSwipePager` intent stay as they are. The detach comes before the adapter assignment, so the old link is gone before the pager is touched. A mediator remembers the adapter it attached to, so it unregisters from the right one even when the view state now holds a different adapter.

On the first setup, and when the view is destroyed before any setup, the field is null and the safe call does nothing. The field is assigned only after `attach()` returns, so it never refers to a mediator that failed to attach. A test should run the setup several times with one adapter and check that a single mediator data observer remains registered on it, then destroy the view and check that none remains. It should also check that the dots still follow the selected page after a repeated setup.

@@ -83,6 +83,12 @@
      * only taken as an edge drag when the page did not change.
      */
     private var mPreviousPosition = 0
+    /**
+     * Mediator that currently links the news slider to its page dots. It is kept so that it can be
+     * detached before another one is attached and when the view is destroyed; it is null while no
+     * slider is set up.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     companion object {
         @JvmStatic
@@ -306,6 +312,10 @@
     }
 
     private fun setupViewPager() {
+        // An attached mediator is called on every scroll frame, so the one from an earlier setup
+        // is detached first; otherwise each setup would add to the work done per frame.
+        tabLayoutMediator?.detach()
+
         viewBinding.vpNewsSliderHome.adapter = viewModel.viewState.value!!.newsHomePagerAdapter
         // A ViewPager2 holds its pages in an internal RecyclerView as its first child; turning
         // overscroll off there removes the edge glow.
@@ -314,12 +324,23 @@
 
         // The empty configuration leaves tabs without text, so the TabLayout acts only as a
         // page-dot indicator kept in step with the pager.
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             viewBinding.tlPageIndicatorHome,
             viewBinding.vpNewsSliderHome
-        ) { _, _ -> }.attach()
+        ) { _, _ -> }.also { it.attach() }
 
         viewModel.onIntent(HomeIntent.OnStartAutoSwipePager)
+    }
+
+    /**
+     * The slider adapter comes from the view state and can outlive this view, so the mediator's
+     * observer is taken off it here; otherwise the adapter would keep the old views reachable.
+     */
+    override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        super.onDestroyView()
     }
 
     /**
